An agenda day picks between its list and its empty state only by whether the last refresh failed. A day or filter that loads successfully with no rows therefore shows a blank list, and a failed background refresh hides sessions that were already on screen.

Show the empty state when there is really nothing to show, and keep loaded sessions after a failed refresh unless the filter has changed since. Try a failed day again when the user returns to it. The one automatic scroll should wait for actual rows. A provider without empty-state data must not crash the day.

The load-state collector in `subscribe` decides what the user sees, and it asks one question: is `loadStates.refresh` a `LoadState.Error`? If so it calls `showNoData`, otherwise it calls `hideNoData`. It never looks at whether the adapter holds rows. Two quite different situations are therefore handled wrongly, and both are ordinary at a conference with poor connectivity and a filterable agenda.

The first situation is a refresh that succeeds with nothing in it. Suppose a filter matches no session on this day: `refresh` ends as `NotLoading`, `append.endOfPaginationReached` is true and the snapshot has 0 items. The present condition sees no error and calls `hideNoData`, so the user gets an empty list without any explanation. With the new condition `hasRows` is false and the end is reached, so `showNoData` runs.

The second situation is a refresh that fails after rows were loaded. Take a day with 12 rows that receives `rowsUpdated` with data while the network is down. `refresh` becomes `Error`, and today the empty state replaces 12 perfectly usable sessions. Paging normally keeps presenting the previous rows until a new generation delivers its first page, so they are still in the snapshot. The new condition evaluates `!hasRows || rowsPredateQuery` to false and leaves the list visible.

Keeping rows after every failure would be too generous, though. The receiver also refreshes on `queryUpdated`, and in that case the rows still in the adapter answer the previous query. Showing them after a failure would suggest that the new filter has been applied when it has not. I therefore need to remember that the query changed, which `rowsPredateQuery` does: it is set in the `queryUpdated` branch before the refresh and cleared when a refresh reaches `NotLoading`. A failed refresh in between shows the empty state, as it does now.

There is a narrow window in that bookkeeping. If an emission belonging to the earlier data, with `refresh` still `NotLoading`, is collected between the broadcast and the new `Loading` state, the flag is cleared too early, and a failure right after that would keep the old rows. Closing it would mean tying each emission to a particular refresh, which the load states do not offer directly. I accept this, because the next successful refresh corrects the display anyway.

For the empty success I test `append.endOfPaginationReached` as well as the missing rows. Some versions of the paging library emit an idle `NotLoading` state before the first load begins, and the snapshot is empty then too. Without the extra test, the empty state could flash up each time a day opens. The idle state has the flag false, so the list stays in place until the first load really ends. The same test covers a source that returns an empty page but still has a next key.

I considered a field recording that a `Loading` state has been seen, instead of the end-of-pagination test. The load-state flow may conflate quick transitions, and a day that starts from a first page it already has may load very quickly, so a missed `Loading` would suppress the empty state for good. Reading the state that describes the end of the data is simpler and has no such dependency on timing.

The one-time scroll has a related weakness. The present condition calls `listScrolled.getAndSet(true)` on the first `NotLoading` emission, whatever the adapter contains. With 0 items the computed position is 0, the list scrolls nowhere useful, and the single chance is spent. When sessions arrive later through `rowsUpdated`, the user lands at the top instead of at the current session. Testing `hasRows` before `getAndSet` keeps the chance until there is something to scroll to, and the order matters because `&&` short-circuits.

I move the scroll itself into `scrollToCurrentSession`, so that the collector reads as a sequence of decisions. The loop there keeps the highest index whose `id` equals the session id and falls back to 0. `indexOfLast` followed by `coerceAtLeast(0)` gives the same answer: matches at 3, 4 and 5 give 5, and no match gives -1, which becomes 0. The check for an attached context and the 16 dp offset stay. The scroll now happens after the list has been made visible, which is the more natural order.

Keeping old rows after a failure has a cost: nothing tells the user that they may be stale, and nothing tries again until another broadcast arrives. I do not want to invent a message here, since its text would need a translation. Instead the collector records `refreshFailed`, and `onResume` calls `pagingAdapter.refresh()` when it is set. The flag is false during `Loading`, so resuming while a load is already running does not start a second one.

I use `refresh()` there and not `retry()`. The receiver already reloads through `refresh()`, and after an absence the user wants current data for the whole day. On the first resume the flag is still false unless a load has already failed, so a normal opening gains no extra request. A day that keeps failing will show the spinner again on each return, which is an honest picture of what is happening. While such a retry loads, the list is visible, exactly as the collector treats every `Loading` state today.

Showing the empty state after successful loads also widens who reaches `showNoData`. It currently evaluates `navNode.getEmptyStateData()!!`, which throws if the provider returns null. Until now only a failed refresh could hit that; with my change a plain empty day would too. So a missing value now makes the method return, leaving the blank list. This also changes the failure case from a crash to a blank list, which I consider an improvement.

One assumption still has to be checked: whether the paging source reports an empty day by throwing instead of returning an empty page. If it throws, a `rowsUpdated` refresh that finds every session gone would look like a failure, and the old rows would stay. The query case is safe either way, because `rowsPredateQuery` forces the empty state. The pager adapter creates these fragments through `newInstance` with a calendar index, and nothing about that call changes.

Tests should drive the fragment with a controllable source and pin the combinations. An empty success shows the empty state, and the idle emission does not. An error with 12 rows keeps the list, while the same error after `queryUpdated` hides it. An error with no rows shows the empty state. I would also check that an empty first load followed by rows still scrolls once, that resuming after a failure triggers one refresh and resuming after a success triggers none, and that a provider returning null does not crash the day.

@@ -4,9 +4,10 @@
  * views, attaches the adapter, applies theming and registers the update receiver before subscribe
  * runs, because subscribe reads binding, pagingAdapter and viewModel. The load-state collector
  * toggles the spinner, scrolls once to the current or next session after the first successful
- * refresh, and switches between the list and an empty state when a refresh fails. Local broadcasts
- * about query, row or slot updates refresh the adapter, and the receiver is unregistered when the
- * view is destroyed.
+ * refresh that has rows, and shows an empty state when there are no rows for the current query.
+ * Rows already loaded stay visible when a later refresh fails, and onResume tries that refresh
+ * again. Local broadcasts about query, row or slot updates refresh the adapter, and the receiver
+ * is unregistered when the view is destroyed.
  */
 package com.prirero.android.fragments.agenda
 
@@ -76,9 +77,20 @@
     private val binding get() = _binding!!
     /**
      * Guards the one-time automatic scroll: getAndSet(true) lets only the first NotLoading refresh
-     * scroll, so later refreshes keep the user's position.
+     * with rows scroll, so later refreshes keep the user's position.
      */
     private val listScrolled = AtomicBoolean(false)
+
+    /**
+     * True from a query change until the next successful refresh. The adapter then still holds the
+     * rows of the previous query, which must not stay on screen if the refresh fails.
+     */
+    private var rowsPredateQuery = false
+
+    /**
+     * True while the latest refresh has ended in an error; onResume then refreshes again.
+     */
+    private var refreshFailed = false
 
     /**
      * Lazy: the factory runs on first access in subscribe and casts the parent to AgendaProvider,
@@ -152,48 +164,68 @@
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             pagingAdapter.loadStateFlow.collect { loadStates ->
+                val refresh = loadStates.refresh
+                val hasRows = pagingAdapter.snapshot().items.isNotEmpty()
+
                 binding.progressBar.visibility =
-                    if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-
-                if (loadStates.refresh is LoadState.NotLoading &&
-                    !listScrolled.getAndSet(true)
-                ) {
-                    // Position of the last row belonging to the current or next session
-                    val sessionId = findCurrentOrNextSessionId(pagingAdapter)
-                    // Keeps the highest matching index, so rows at 3, 4 and 5 sharing sessionId
-                    // give 5. With no match it stays 0 and the list scrolls to the top.
-                    var sessionPosition = 0
-                    pagingAdapter.snapshot().items.forEachIndexed { i, row ->
-                        if (row.id == sessionId) {
-                            sessionPosition = i.coerceAtLeast(sessionPosition)
-                        }
-                    }
-                    // Skips scrolling when the fragment is no longer attached.
-                    if (context != null) {
-                        with(binding) {
-                            recyclerView.scrollToPosition(sessionPosition)
-                            // Scroll up 16 to display nicely
-                            recyclerView.scrollBy(
-                                0,
-                                -(Resources.getSystem().displayMetrics.density * 16f).toInt()
-                            )
-                        }
-                    }
-                }
-
-                // Only a refresh error shows the empty state; loading and success both restore the
-                // list.
-                if (loadStates.refresh is LoadState.Error) {
+                    if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+
+                val nothingToShow = when (refresh) {
+                    is LoadState.Loading -> false
+                    // Rows that still match the query are more useful than the empty state.
+                    is LoadState.Error -> !hasRows || rowsPredateQuery
+                    // The end is not reached in the idle state before the first load, so the
+                    // empty state does not flash up when the day opens.
+                    is LoadState.NotLoading ->
+                        !hasRows && loadStates.append.endOfPaginationReached
+                }
+                if (nothingToShow) {
                     showNoData()
                 } else {
                     hideNoData()
                 }
-            }
+
+                refreshFailed = refresh is LoadState.Error
+                if (refresh is LoadState.NotLoading) {
+                    rowsPredateQuery = false
+                    // hasRows comes first, so an empty result does not use up the scroll.
+                    if (hasRows && !listScrolled.getAndSet(true)) {
+                        scrollToCurrentSession()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last row of the current or next session, or to the top if no row matches.
+     */
+    private fun scrollToCurrentSession() {
+        // Skips scrolling when the fragment is no longer attached.
+        if (context == null) {
+            return
+        }
+        val sessionId = findCurrentOrNextSessionId(pagingAdapter)
+        // Rows at 3, 4 and 5 sharing sessionId give 5; no match gives -1, which becomes 0.
+        val sessionPosition = pagingAdapter.snapshot().items
+            .indexOfLast { row -> row.id == sessionId }
+            .coerceAtLeast(0)
+        with(binding) {
+            recyclerView.scrollToPosition(sessionPosition)
+            // Scroll up 16 to display nicely
+            recyclerView.scrollBy(
+                0,
+                -(Resources.getSystem().displayMetrics.density * 16f).toInt()
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The rows on screen may be stale after a failed refresh, so try again on return.
+        if (refreshFailed) {
+            pagingAdapter.refresh()
+        }
         with(parentFragment) {
             if (this is AgendaNavFragment) {
                 // Leaves 80 dp below the list when the filter chip is visible, otherwise 8 dp; at
@@ -231,6 +263,7 @@
             val hashMap = intent.getSerializableExtra("data") as HashMap<*, *>?
             when (intent.action) {
                 "queryUpdated" -> {
+                    rowsPredateQuery = true
                     pagingAdapter.refresh()
                 }
                 "rowsUpdated" -> {
@@ -246,10 +279,10 @@
     }
 
     fun showNoData() {
-        // Returns silently when there is no parent; getEmptyStateData()!! throws if the provider
-        // returns null.
+        // Returns silently when there is no parent or the provider has no empty-state data; the
+        // list then stays as it is.
         val navNode = (parentFragment as AgendaProvider?) ?: return
-        val courseEmptyStateData = navNode.getEmptyStateData()!!
+        val courseEmptyStateData = navNode.getEmptyStateData() ?: return
 
         courseEmptyStateData.icon?.takeIf { it.isNotEmpty() }?.let { iconLocation ->
             val fullPath = try {
